Refreshing the topic list while another page is still loading can scramble it. The late page takes the place of the first one, the real first page lands underneath it, and later scrolling repeats some topics and never shows others. A refresh that fails also loses the reader's place, so the next scroll swaps a long list for its first twenty topics. Refreshing, or coming back with a successful result, should always end with the newest first page on top, overtaken responses should have no visible effect, and a failed refresh should leave list and position alone.

The paging state of this screen is a single counter, nowPage, and it does two jobs. When a request is sent it supplies the offset, nowPage * 20. When the response comes back it is read again to decide whether the data replaces the list or extends it. Nothing ties the second reading to the first, so the callback assumes that the counter has not moved while the request was on its way.

That assumption breaks in two places. Pull-to-refresh sets nowPage to 0 and calls getTopicData, and onActivityResult does the same for RESULT_OK. Neither checks whether a load-more is already running. A running load-more then finds a counter that describes somebody else's request.

Take a reader with two pages loaded, so nowPage is 2, who scrolls and triggers a request with offset 40. Before it answers, they pull to refresh: nowPage becomes 0 and a second request leaves with offset 0. If the offset 40 response arrives first, it sees nowPage == 0, calls setmDatas with topics 41 to 60 and moves the counter to 1. The first page then arrives, sees 1 and is appended. The list reads 41 to 60, then 1 to 20. The counter is 2, so the next scroll asks for offset 40 again, and topics 21 to 40 are never requested.

The other order is no better. The refresh answers first, replaces the list and sets nowPage to 1. The old response then appends topics 41 to 60 straight after 1 to 20 and sets it to 2. Again offset 20 is skipped and offset 40 is fetched twice. An empty load-more response shows a third variant: if it lands while the counter is 0, it hides the list and shows the empty view although the reader has topics.

There is a quieter fault in the same place. The counter is reset when the refresh is sent, not when it succeeds. If the refresh fails, neither result callback presumably runs, so forty topics stay on screen with nowPage at 0. The next scroll asks for offset 0, and its response replaces those forty topics with the first twenty while the reader is near the bottom.

The cause in all these cases is that a response is interpreted with shared state instead of with what its own request asked for. So each request should carry its page as a fixed value: page == 0 replaces, anything else appends, and a result sets nowPage to page + 1. The counter then means only how many pages are in the list on screen, and a reload has no reason to touch it before its data arrives.

Carrying the page is not sufficient alone. In the second ordering above, the offset 40 response would correctly know that it is page 2 and would still append itself to a freshly replaced list. It also has to know that it has been overtaken. I give every request a serial from an increasing lastRequest field, and the callback compares its own serial with the newest one before it does anything to the screen. An overtaken response changes no data, no counter and no visibility, and it raises no toast about there being no more topics.

A simpler option is to ignore a refresh while anything is loading. I reject it because the reader's explicit gesture would do nothing, and because after a RESULT_OK return the list would probably miss whatever just changed. Cancelling the running request through the HTTP client is another thought, but I would have to check what it offers, and a response already queued for delivery could still slip through. Comparing serials works whatever the client does.

The opposite overlap needs a rule too: a scroll that asks for more while a reload is running. The next offset is not settled at that moment, and giving that load a newer serial would discard the reload. So getTopicData returns at once when the loading flag is set, while reloadTopics always goes through. Either way the newest request is the one that counts, and a load-more can never push a reload aside.

Skipping a load-more must not leave the adapter waiting. The hook has fired, and the adapter probably marks itself as loading until onLoadSuccess is called. The running request's onAfter makes that call, so the adapter is released when that request ends. For the same reason an overtaken request must not call refreshComplete or onLoadSuccess: it would end the refresh indicator of a request still in progress. It still calls super.onAfter, since the base class may have its own cleanup for each request.

The flag depends on onAfter running after failures as well as successes. The present code already leans on that, because refreshComplete and onLoadSuccess are called only there. It still has to be checked in the callback base class: if some failure skipped onAfter, scrolling would stay blocked until a later request, such as another pull to refresh, completed. I clear the flag only in onAfter and keep the serial test separate from it, so the order of result and onAfter does not affect which response is accepted.

With the new lines the first example runs differently. The refresh takes a higher serial and nowPage stays at 2. The offset 40 response arrives with the lower serial and is dropped. The first page arrives as page 0, replaces the list and sets nowPage to 1, so the next scroll asks for offset 20. In the failure example nowPage is still 2 afterwards, and the next scroll asks for offset 40 and extends the forty topics.

An empty first page needs explicit care now that the counter is not reset beforehand. If a reader had two pages and a reload finds nothing, the list is hidden and the empty view appears, as today, and nowPage has to be put back to 0 in that branch. An empty later page leaves the counter alone and only shows the toast. The offset arithmetic, the aid parameter and the toast text stay the same, and getTopicData keeps its name and signature. As far as I know, HomeJobsTest only compares this activity's class with that of an object, which none of this affects.

Tests should hold back responses and deliver them in a chosen order. The cases worth pinning down are a load-more overtaken by a refresh in both delivery orders, an empty overtaken response that must leave list and toast alone, and a failed refresh followed by a scroll that asks for offset 40. Two more matter: a scroll during a reload sends nothing and yet the adapter is released afterwards, and of two overlapping reloads only the later one fills the list and completes the refresh indicator.

@@ -2,9 +2,11 @@
  * Shows a paged list of topics for an artist id, fetched 20 at a time from a JSON endpoint and
  * drawn by a single-type adapter. launch passes aid, hasSub and starName as extras, and onCreate
  * reads them for the title bar, the list and pull-to-refresh before asking for the first page.
- * getTopicData builds its offset from the shared nowPage counter. Its callback either replaces or
- * appends the data and then advances nowPage. Pull-to-refresh and a RESULT_OK return both reset
- * nowPage to 0, so the next response replaces the list instead of extending it.
+ * getTopicData asks for the page after the ones already loaded and is skipped while any request is
+ * running. reloadTopics asks for the first page at any time; pull-to-refresh and a RESULT_OK return
+ * both use it. Every request keeps its own page number and serial, so a response replaces or
+ * appends according to what was asked for, and a response whose request has been overtaken by a
+ * later one is dropped. nowPage moves only when a response is applied.
  */
 package com.quaviro.funsclub.activity;
 
@@ -42,10 +44,22 @@
 public class MyTopicListActivity extends BaseActivity {
 
     /**
-     * Count of pages loaded so far, with the request offset being nowPage * 20: after two loads
-     * nowPage is 2 and the next request sends offset 40.
+     * Count of pages in the list on screen, with the offset of the next page being nowPage * 20:
+     * after two loads nowPage is 2 and the next page is asked for with offset 40. A reload leaves
+     * it alone until its own response arrives, so a failed reload does not lose the position.
      */
     int nowPage = 0;
+
+    /**
+     * Serial of the newest request. A callback holding a smaller serial belongs to a request that
+     * a reload has overtaken, and must not touch the list, nowPage or the loading state.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * True from the sending of the newest request until its onAfter.
+     */
+    private boolean loading = false;
 
     CommonSingleTypeAdapter<Topic> adapter;
 
@@ -98,8 +112,9 @@
                         .size(UIUtils.dip2px(1))
                         .build());
 
-        // The last argument is the load-more hook. It calls getTopicData with the current nowPage,
-        // so scrolling fetches the next offset.
+        // The last argument is the load-more hook. It goes through getTopicData, so scrolling
+        // fetches the next offset, or nothing while another request is still running: onAfter of
+        // that request then tells the adapter that loading has ended.
         adapter = new CommonSingleTypeAdapter<Topic>(MyTopicListActivity.this, R.layout.item_find_topic, topicList, () -> getTopicData()) {
             @Override
             public void convert(RecyclerViewHolder helper, Topic item) {
@@ -110,45 +125,77 @@
 
         topicList.setAdapter(adapter);
 
-        getTopicData();
+        reloadTopics();
 
 
         ptrFrameLayout = (PtrFrameLayout) findViewById(R.id.ptrFragment);
 
-        // Refresh resets paging so that the response replaces the list rather than appending to
-        // it.
-        ptrFrameLayout.initYYTPtr(() -> {
-            nowPage = 0;
-            getTopicData();
-        });
-    }
-
+        // A refresh overtakes a running load-more. The list and its position stay as they are
+        // until the first page arrives.
+        ptrFrameLayout.initYYTPtr(() -> reloadTopics());
+    }
+
+    /**
+     * Asks for the page after the ones already loaded. While a request is running this does
+     * nothing: that request may be a reload that moves the next offset, and its onAfter is what
+     * releases the adapter for another load.
+     */
     void getTopicData() {
+        if (loading) {
+            return;
+        }
+        requestPage(nowPage);
+    }
+
+    /**
+     * Asks for the first page even while another request is running. The older request loses its
+     * say over the list as soon as this one is sent.
+     */
+    void reloadTopics() {
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. The callback works with the page
+     * and serial fixed here, never with what nowPage happens to be when the response comes.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++lastRequest;
+        loading = true;
         FansClubHttpClient.getInstance().get(
                 MyTopicListActivity.this,
                 "https://api.fanclub.example/star/topic/list_my.json",
-                new BaseHttpParams("offset", nowPage * 20 + "").add("aid", getIntent().getLongExtra("aid", Long.valueOf(LoginUtils.getInstance().getStarId() + "")) + ""),
+                new BaseHttpParams("offset", page * 20 + "").add("aid", getIntent().getLongExtra("aid", Long.valueOf(LoginUtils.getInstance().getStarId() + "")) + ""),
                 new FansClubJsonHttpCallBack<Topic>("topicList", Topic.class, true) {
                     @Override
                     public void onGetRightListResult(JSONObject object, List<Topic> objects) {
+                        if (serial != lastRequest) {
+                            return;
+                        }
                         // Page 0 replaces the data and shows the list again over the empty view;
-                        // later pages append. nowPage advances only here, so an empty response
-                        // leaves the offset unchanged.
-                        if (nowPage == 0) {
+                        // later pages append. Only an applied page moves nowPage forward.
+                        if (page == 0) {
                             adapter.setmDatas(objects);
                             MyTopicListActivity.this.findViewById(R.id.ptrFragment).setVisibility(View.VISIBLE);
                             MyTopicListActivity.this.findViewById(R.id.search_null).setVisibility(View.GONE);
                         } else {
                             adapter.addmDatas(objects);
                         }
-                        nowPage++;
+                        nowPage = page + 1;
                     }
 
                     @Override
                     public void onGetRightResultEmpty() {
-                        // An empty first page hides the list and shows the empty view; any empty
-                        // response toasts that there are no more topics.
-                        if (nowPage == 0) {
+                        // An overtaken response says nothing about the list now being loaded, so
+                        // it neither hides anything nor toasts.
+                        if (serial != lastRequest) {
+                            return;
+                        }
+                        // An empty first page hides the list, shows the empty view and starts the
+                        // count again; an empty later page leaves the offset unchanged. Both toast
+                        // that there are no more topics.
+                        if (page == 0) {
+                            nowPage = 0;
                             MyTopicListActivity.this.findViewById(R.id.ptrFragment).setVisibility(View.GONE);
                             MyTopicListActivity.this.findViewById(R.id.search_null).setVisibility(View.VISIBLE);
                         }
@@ -158,6 +205,12 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // The newest request is still running if this one was overtaken, and its
+                        // own onAfter ends the refresh and load-more indicators.
+                        if (serial != lastRequest) {
+                            return;
+                        }
+                        loading = false;
                         ptrFrameLayout.refreshComplete();
                         adapter.onLoadSuccess();
                     }
@@ -169,8 +222,7 @@
         // Only RESULT_OK reloads from page 0. requestCode is not checked, so any such result does
         // this.
         if (RESULT_OK == resultCode) {
-            nowPage = 0;
-            getTopicData();
+            reloadTopics();
         }
     }
 
